When a search fails, the view model reports the failure but forgets what was asked for. A screen that wants to offer "try again" has to keep the page and page size of its last call itself, and it may get them wrong or repeat a request that actually succeeded. The view model should be able to repeat its last failed request on demand. It should also say whether a repeat is possible, so the screen can show or hide a retry control. Nothing should happen after a success, before any request, or while one is still running.

Today `search(page, pageSize)` checks the page and drops the call if `requesting` is set. Otherwise it marks a request as running, turns `loadingState` on and subscribes to `EpisodeApi.load`. Both callbacks clear `requesting` and turn loading off. `onSuccess` fires `failure` when the response is not ok or has no result, and `onError` always fires `failure`. The arguments that produced the failure are never stored. The event only says that something failed, not what.

This is a gap for any screen that offers a retry. The view model is built in the detail activity with a repository and exposed through data binding. A retry button bound there would have no way to reach the last page and page size except through the activity's own bookkeeping. That bookkeeping would also have to know whether the call was dropped because another request was in flight. A dropped call fires nothing, so the activity cannot tell from the events alone. The view model already knows all of this, so it is the right place to remember it.

I plan to keep the page and page size of the last request that was actually sent, and a flag saying whether that request failed. They are recorded only after both guards pass, right where `requesting` becomes true. A call that was dropped for being a duplicate therefore never overwrites them. The flag is cleared at that same point, so a new request always starts with nothing to retry. It is set in the two places that fire `failure` from a response: the not-ok or empty-result branch of `onSuccess`, and `onError`.

The order inside the callbacks matters. `failure.call()` goes through a live event. An observer active on the main thread is likely notified synchronously, and that observer is the natural place to show a retry control. So the flag has to be set before `failure.call()`. `requesting` is already cleared a few lines earlier. An observer that asks whether a retry is possible, or retries straight away, then sees a consistent state.

A page below one is a separate case. It fires `failure` without sending anything. Retrying it would only fail the same way, and keeping an older failed request retryable after it would be wrong: the caller's last intent was the invalid page, not the earlier one. So that branch clears the flag and leaves the stored page and size alone. If it happens while a request is in flight, the flag is already false from when that request started, so nothing changes there.

The public surface is two methods, `canRetry()` and `retry()`. `retry()` returns whether it actually sent something and calls `search(lastPage, lastPageSize)`. That way the loading event, the duplicate guard and the subscription handling through `addSubscribe` all work as for a first search, with no second copy of the request code. `canRetry()` only needs the failed flag. The flag is cleared whenever a request starts, so it can never be true while `requesting` is. I considered a separate live event announcing that a retry is available. A plain query is enough, though, because `failure` already tells the screen when to look, and one more event would only duplicate that signal. I also considered retrying automatically inside `onError`. That would hide failures from the user and could loop on a persistent error, so the decision stays with the screen.

Two examples. Suppose `search(2, 20)` ends in `onError`. Today that gives `loadingState` true then false, then `failure`, and nothing more can be done without the caller passing 2 and 20 again. With the new fields, `lastPage` is 2, `lastPageSize` is 20 and the flag is true when `failure` fires. `canRetry()` returns true, and `retry()` sends page 2 with size 20 again and returns true. Now suppose `search(2, 20)` succeeds. `results` receives the value, the flag stays false, and `retry()` returns false without sending anything. After `search(0, 20)`, `failure` fires as it does today and `canRetry()` is false, whatever came before.

Nothing existing changes for current callers. `search` keeps its signature, its guard order and the events it fires, and the three public event fields stay as they are. The file header comment gets a sentence about retrying, and the new fields carry comments that state when they are set and cleared.

A test should pin down several things. A failed request, by error or by a not-ok response, makes `canRetry()` true, and `retry()` repeats the same page and page size. A successful request leaves `retry()` returning false. A call dropped while a request runs does not replace the stored page. A page below one clears retryability. A test should also check that calling `retry()` from inside a `failure` observer starts a new request instead of being swallowed by the in-flight guard.

@@ -3,7 +3,8 @@
  * single-shot events: loading state, the result, or failure. A page below one fails at once
  * without a request. While a request is in flight, further calls are dropped through the
  * requesting flag. Both the success and error callbacks clear that flag and turn loading off
- * before they report.
+ * before they report. After a request fails, the same page can be asked for again through
+ * retry, without the caller having to keep the page and page size it last used.
  */
 package ve.cli.extra.cachedetail;
 
@@ -34,12 +35,27 @@
      */
     private boolean requesting;
 
+    /**
+     * Page and page size of the last request that was actually sent, kept so that a failed
+     * request can be repeated.
+     */
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
+     * True once the last sent request has failed, either by error or by a response that was not
+     * ok. Cleared when a new request starts or when a page below one is asked for.
+     */
+    private boolean lastFailed;
+
     public SearchViewModel(@NonNull Application app, CineRepository repository) {
         super(app, repository);
     }
 
     public void search(int page, int pageSize) {
         if (page <= 0) {
+            // Nothing was sent, so there is no earlier request that a retry should repeat.
+            lastFailed = false;
             failure.call();
             return;
         }
@@ -48,6 +64,9 @@
             return;
         }
         requesting = true;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastFailed = false;
         loadingState.setValue(true);
         EpisodeApi.load(model, page, pageSize).subscribe(new SingleObserver<ApiResponse<VideoInfo>>() {
             @Override
@@ -64,6 +83,7 @@
                 // A response that is not ok or carries no result is reported the same way as a
                 // thrown error.
                 if (!response.isOk() || response.getResult() == null) {
+                    lastFailed = true;
                     failure.call();
                     return;
                 }
@@ -74,8 +94,30 @@
             public void onError(Throwable e) {
                 requesting = false;
                 loadingState.setValue(false);
+                lastFailed = true;
                 failure.call();
             }
         });
     }
+
+    /**
+     * Tells whether the last sent request failed and can be repeated through retry. Always false
+     * while a request is in flight, since starting a request clears the failed state.
+     */
+    public boolean canRetry() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends the last failed request again with the same page and page size. Does nothing and
+     * returns false when the last request succeeded, when no request has been sent yet, or while
+     * a request is in flight.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        search(lastPage, lastPageSize);
+        return true;
+    }
 }
